Most tests for the major service check one happy path and nothing around it. batchCascadeDelete never shows that a deleted reference leaves a major deletable, or that several IDs can be deleted in one call. The grade lookup never shows that other grades stay out. constructOptions is never run without a selection in its list. findMjorByMaster never runs for another master or for none. The code map and save each check a single major. The service can regress in these neighbouring cases while every test still passes. Each test should also cover them, with every current check kept.

The class builds three majors for every test under a random prefix k. A carries classic code k, and B and C carry none. codes() strips the prefix so that results read like ";A;B;". Raw rows go in through row() to build the references that the service reads. Each test then asserts one result, and that is the weakness: almost every method is pinned on a single input. A change that widened or narrowed a query in the cases next to that input would go unnoticed.

batchCascadeDelete is where this matters most. The loop's own comment says a fresh major is referenced by one non-deleted row. Every table gets a row with ISDELETED 0, and the test checks that the delete throws ServiceException. The opposite side is never checked: a row in the same table whose ISDELETED is 1 should not block. A query that dropped its isDeleted filter would still pass the current loop, because a reference is always present there. I want a second loop over the same four tables. It saves a major, inserts a reference row with ISDELETED 1, deletes the major and expects getIsDeleted() to be 1. For that I turn the table literal into a local array tables, so both loops share it and cannot drift apart.

The second loop needs major codes. The first loop uses k + table, which for "edu_recruit_majorset" is already 28 characters. I do not want to push a code-length column further, so the new majors get k + "X" + i. That gives at most ten characters, and the codes stay unique within the test. I pass tables[i] as the assertion message, in the same spirit as fail(table), so a failure names the table.

The same method deletes only one ID, a, though the API takes an array. Afterwards I delete b and c together. For each of them I check that isDeleted is 1, that the name becomes "N"+k+"B("+k+"B)" (and the same with C), and that the code is null. That is the rule already asserted for A, applied to each element, so it pins that the rename uses each major's own code and not the first one's. A's existing assertions stay as they are and run before this.

findMajorForBranSchoolLimt is only called with null and with the two IDs a and c. A single ID without a comma is the other natural form of the argument. With a alone, the result should contain ";B;" and ";C;" and not ";A;". I check B and C separately rather than as ";B;C;", so the test does not depend on what other rows might sort between them.

findAllMajorByGradeAndBr links three plans to one grade and expects ";A;C;". Nothing shows that the grade filter matters, because every plan in the test belongs to that grade. I add one more plan for B at the same school, linked to a fresh grade through edu_teach_guiplan, before the first assertion. Today the expected result is ";A;C;". With the extra row it must still be ";A;C;". If the query ignored the grade, B would appear and the result would read ";A;B;C;". At the end of the method I also narrow the makeup variant to b. B's plan in this grade is at another school, so the result should be empty, which codes() renders as ";". That pins that majorid narrows within the grade and school filter and does not replace it.

constructOptions is checked only with B selected and B in the list. I add two calls on the same list of A and B. In the first, the selected ID is c, which is not in the list, so neither option gets " selected ". In the second, a is selected, so the marker goes after the first value. Both strings follow the exact format of the current expectation: code, a dash, then the name. The first call catches a builder that marks something whenever a selection is given. The second catches one that only handles the last option.

findMjorByMaster inserts B's class under a master made by an inline id() and never looks that master up. I keep that master in a local variable other. Querying it should give ";B;". A brand-new master with no classes should give ";". So the method is pinned from three sides: two distinct masters each seeing only their own majors, and none seeing nothing. The comment on the loop still holds, so I only extend the comment near the other-master row.

getMajorMapByCode is checked only for C. I assert all three codes map to their IDs. Then I delete A and expect get(k + "A") to return null while C is still found. That follows from the rule that batchCascadeDelete already pins, that a deleted major's code becomes null, so its old code cannot be a key anymore. The one assumption is that the map is built on each call rather than held from an earlier one. I think that is probably so for a plain lookup, but it is exactly what the assertion will expose if not.

The save test only reads back B's name. I widen it to a loop over A, B and C that checks name and code for each. Then I assert the three returned IDs are distinct, through a HashSet of a, b and c. The original assertion on B's name is part of the loop, so nothing is loosened. java.util.* is already imported, so HashSet and Arrays need no new import. I use only getMajorName and getMajorCode, which the file already calls. I leave out getters for isAdult or classic code, which nothing here calls yet, and A's classic code is still covered through classicName in findMajorByCondition.

I considered adding new condition keys to findMajorByCondition, for example something filtering on isAdult. But the only keys that test uses are majorName, orderBy and teachingType, and guessing at other keys would test my guess rather than the service. That test already covers paging, order and classic names, so I leave it alone. The header comment describes the setup, not individual cases, so it stays true.

One ordering concern is within a single test method. In batchCascadeDelete the batch of b and c runs after the used-major loop and after A's delete, and none of those touch b or c. In getMajorMapByCode the deletion of A comes after the three positive lookups, so those still see A. Each test gets fresh majors from the @Before method, so nothing leaks between methods.

What these tests pin, in short: deleted references do not block deletes, batch deletes rename per major, grade and majorid both constrain, selection only marks a matching option, master lookups are exclusive, the code map forgets deleted codes, and save persists each major's own name and code under its own ID.

@@ -118,7 +118,8 @@
 		// For each table, a fresh major is referenced by one non-deleted row. Deleting it must
 		// throw ServiceException and leave isDeleted at 0. fail(table) names the table whose
 		// reference did not block the delete.
-		for (String table : new String[] { "edu_teach_plan", "edu_roll_classes", "edu_recruit_major", "edu_recruit_majorset" }) {
+		String[] tables = { "edu_teach_plan", "edu_roll_classes", "edu_recruit_major", "edu_recruit_majorset" };
+		for (String table : tables) {
 			String used = save(k + table, null);
 			row(table, "MAJORID, ISDELETED", used, 0);
 			try {
@@ -135,6 +136,22 @@
 		// becoming "N"+k+"A("+k+"A)", and its code is expected to be null.
 		assertEquals("N" + k + "A(" + k + "A)", deleted.getMajorName());
 		assertNull(deleted.getMajorCode());
+		// A reference row that is itself deleted does not block: each table's major is deleted.
+		// tables[i] names the table whose deleted row still blocked the delete.
+		for (int i = 0; i < tables.length; i++) {
+			String unused = save(k + "X" + i, null);
+			row(tables[i], "MAJORID, ISDELETED", unused, 1);
+			majorService.batchCascadeDelete(new String[] { unused });
+			assertEquals(tables[i], Integer.valueOf(1), majorService.get(unused).getIsDeleted());
+		}
+		// Several IDs at once are each deleted, renamed with their own code and lose that code.
+		majorService.batchCascadeDelete(new String[] { b, c });
+		for (String[] major : new String[][] { { b, "B" }, { c, "C" } }) {
+			Major m = majorService.get(major[0]);
+			assertEquals(Integer.valueOf(1), m.getIsDeleted());
+			assertEquals("N" + k + major[1] + "(" + k + major[1] + ")", m.getMajorName());
+			assertNull(m.getMajorCode());
+		}
 	}
 
 	@Test
@@ -144,6 +161,9 @@
 		assertTrue(codes(majorService.findMajorForBranSchoolLimt(null)).contains(";A;B;C;"));
 		String limited = codes(majorService.findMajorForBranSchoolLimt(a + "," + c));
 		assertTrue(limited.contains(";B;") && !limited.contains(";A;") && !limited.contains(";C;"));
+		// A single ID without a comma excludes only that major.
+		String single = codes(majorService.findMajorForBranSchoolLimt(a));
+		assertTrue(single.contains(";B;") && single.contains(";C;") && !single.contains(";A;"));
 	}
 
 	@Test
@@ -156,6 +176,8 @@
 			// another one, so A and C are expected.
 			row("edu_teach_guiplan", "GRADEID, PLANID", grade, row("edu_teach_plan", "MAJORID, BRSCHOOLID", plan[0], plan[1]));
 		}
+		// B also has a plan at the school, but it belongs to another grade and must not count.
+		row("edu_teach_guiplan", "GRADEID, PLANID", id(), row("edu_teach_plan", "MAJORID, BRSCHOOLID", b, school));
 		Map<String, Object> condition = new HashMap<>();
 		condition.put("grade", grade);
 		condition.put("branchSchool", school);
@@ -163,6 +185,9 @@
 		condition.put("majorid", c);
 		// The majorid entry narrows the makeup variant to C.
 		assertEquals(";C;", codes(majorService.findAllMajorByGradeAndBrMakeup(condition)));
+		// B's plan in this grade lies at another school, so narrowing to B leaves nothing.
+		condition.put("majorid", b);
+		assertEquals(";", codes(majorService.findAllMajorByGradeAndBrMakeup(condition)));
 	}
 
 	@Test
@@ -171,6 +196,12 @@
 		// its value.
 		assertEquals("<option value='" + a + "'>" + k + "A-N" + k + "A</option><option value='" + b + "' selected >" + k + "B-N" + k + "B</option>",
 				majorService.constructOptions(Arrays.asList(majorService.get(a), majorService.get(b)), b, "code"));
+		// A selected ID outside the list marks no option.
+		assertEquals("<option value='" + a + "'>" + k + "A-N" + k + "A</option><option value='" + b + "'>" + k + "B-N" + k + "B</option>",
+				majorService.constructOptions(Arrays.asList(majorService.get(a), majorService.get(b)), c, "code"));
+		// The first option is marked when it is the selected one.
+		assertEquals("<option value='" + a + "' selected >" + k + "A-N" + k + "A</option><option value='" + b + "'>" + k + "B-N" + k + "B</option>",
+				majorService.constructOptions(Arrays.asList(majorService.get(a), majorService.get(b)), a, "code"));
 	}
 
 	@Test
@@ -181,19 +212,34 @@
 		for (String major : new String[] { c, a, a }) {
 			row("edu_roll_classes", "MAJORID, CLASSESMASTERID", major, master);
 		}
-		row("edu_roll_classes", "MAJORID, CLASSESMASTERID", b, id());
+		String other = id();
+		row("edu_roll_classes", "MAJORID, CLASSESMASTERID", b, other);
 		assertEquals(";A;C;", codes(majorService.findMjorByMaster(master)));
+		// The other master sees only B, and a master without classes sees none.
+		assertEquals(";B;", codes(majorService.findMjorByMaster(other)));
+		assertEquals(";", codes(majorService.findMjorByMaster(id())));
 	}
 
 	@Test
 	public void getMajorMapByCode() {
 		// The map is keyed by major code.
+		assertEquals(a, majorService.getMajorMapByCode().get(k + "A").getResourceid());
+		assertEquals(b, majorService.getMajorMapByCode().get(k + "B").getResourceid());
 		assertEquals(c, majorService.getMajorMapByCode().get(k + "C").getResourceid());
+		// A deleted major loses its code, so the map no longer holds its old code.
+		majorService.batchCascadeDelete(new String[] { a });
+		assertNull(majorService.getMajorMapByCode().get(k + "A"));
+		assertEquals(c, majorService.getMajorMapByCode().get(k + "C").getResourceid());
 	}
 
 	@Test
 	public void save() {
-		// The name set in save() is expected to persist unchanged.
-		assertEquals("N" + k + "B", majorService.get(b).getMajorName());
+		// The name and code set in save() are expected to persist unchanged for every major.
+		for (String[] major : new String[][] { { a, "A" }, { b, "B" }, { c, "C" } }) {
+			assertEquals("N" + k + major[1], majorService.get(major[0]).getMajorName());
+			assertEquals(k + major[1], majorService.get(major[0]).getMajorCode());
+		}
+		// Each save yields its own ID.
+		assertEquals(3, new HashSet<>(Arrays.asList(a, b, c)).size());
 	}
 }
